Every HUD, panel, button, rank and effect texture on the battle screen is hard-wired to bilinear filtering with premultiplied alpha. A screen that draws these images unscaled and wants pixel-exact edges, or one whose images and blend setup do not use premultiplied alpha, has no way to get other options. The only choice is to copy the whole loader. Callers should be able to pick the texture options for these images when they create the texture set. Existing callers must keep exactly today's options. The theater backgrounds and the divider keep their own fixed options.

Today loadTextures creates roughly seventy AndEngine textures, each with a literal options argument. Four of them are the three 1024 by 1024 theater backgrounds and the pvpDeviderTx divider, and they use TextureOptions.DEFAULT. Every other one, from post and continueTex at the top down to closeButtonTx and arrowTx at the bottom, passes TextureOptions.BILINEAR_PREMULTIPLYALPHA. The comment above the theater textures says so directly. The choice is baked into each constructor call, and the class exposes nothing that could change it.

This matters because filtering and alpha handling are not cosmetic details that every screen can share. Bilinear filtering softens the small HUD pieces, such as the 32 by 32 rank badges, the 4 by 8 progress-bar texture and the 8 by 32 level bar. That suits images drawn at a scaled size, but it blurs edges that are meant to be crisp. Premultiplied alpha only looks right if the sprites that draw these regions use a matching blend function, and images that were not authored that way can show fringes. Whoever builds the screen knows which case applies, but this class decides on its own. A caller that disagrees would have to duplicate the whole method.

What I want is a single choice, made once, that covers the whole HUD group. I do not want a per-image setting. All sixty-odd non-background textures share one literal today, so they are clearly meant to be treated alike, and splitting them up would invent distinctions the code never had. The four background textures are the one exception the code already makes, and the comment names it. I keep them on TextureOptions.DEFAULT, so the new choice does not reach them.

I put the choice in the constructor rather than in a setter. loadTextures reads the options while it builds the textures, and nothing later can change a texture that has already been created. A setter called after loadTextures would look as if it worked but would have no effect, which is a trap. A constructor argument, stored in a final field, is fixed before any texture exists. A parameter on loadTextures would also work, but the constructor is where a caller already states how the set should behave. A final field also makes it impossible for the value to differ between two textures in one load.

The existing one-argument constructor has to keep working exactly as before. EWBattleField creates the set with new GameTextures(this) and then calls loadTextures. Assets extends GameTextures, so its constructor probably chains to the one-argument super constructor. I keep that constructor and have it delegate to the new two-argument one with TextureOptions.BILINEAR_PREMULTIPLYALPHA. Every texture it produces therefore gets the same options object it gets today. Neither caller needs to change, and neither sees any difference.

The new field sits next to context and has the same package-private visibility. Assets lives in the same package, so it can read which options were chosen if it ever builds textures of its own, without a getter. The field is final and is assigned only in the two-argument constructor. The one-argument constructor reaches it through this(...), so the compiler checks that it is always assigned.

Inside loadTextures, every texture that currently passes TextureOptions.BILINEAR_PREMULTIPLYALPHA passes hudTextureOptions instead. The sizes, the order of creation, the asset names, the regions built from them and the final call to the texture manager all stay as they are. Only the options argument of each HUD texture changes. I keep each constructor call on two lines, as the file formats them, so the block still reads the same way.

Take the default path first. new GameTextures(this) stores BILINEAR_PREMULTIPLYALPHA. loadTextures then creates post as a 512 by 64 texture with that options object and rankBg as 32 by 32 with it, exactly as the literals do now. theater_landBg is still 1024 by 1024 with TextureOptions.DEFAULT. Nothing observable changes.

Now take a caller that passes TextureOptions.NEAREST. post is still 512 by 64, but now it uses nearest filtering without premultiplication. The same goes for every rank badge, tab, panel and effect texture. theater_landBg, theater_seaBg, theater_airBg and pvpDeviderTx still get TextureOptions.DEFAULT, because their lines are untouched. Every region field is built from the same asset at the same offset with the same tile counts as before. Only the pixels' sampling and alpha treatment differ once the texture manager uploads them.

One comment becomes false and has to be mended. It sits above the theater textures and says every other texture uses the bilinear premultiplied-alpha options. After the change it should say that the backgrounds use DEFAULT and every other texture uses whatever options the set was constructed with. The constructor's doc comment also gains a sentence saying what the one-argument form chooses. The new field and the new constructor each get a short doc comment in the file's style, noting that the backgrounds are excluded and giving examples of options a caller might pass.

The main edge case is null. The constructor does not check for it. If someone passes null, it is stored, and the failure probably appears only later, when the engine binds a texture and reads its options. I document that the options must not be null and leave it there, rather than quietly substituting a default that would hide a caller's mistake. Passing the same options object the default uses is no edge case at all, because AndEngine options are shared constants.

Another subtle point is the tiled and duplicated regions. The four level-bar regions share bg_levelBar, and fightContinueTilesA and fightContinueTilesB share fightContinueTex. They still share one texture each, and those textures now carry the chosen options, so sharing behaves exactly as before. levelBarTiles comes from the separate bg_levelBar_tiles texture, which also takes the chosen options. A plain level-bar region and the tiled one therefore never end up with different filtering.

A test should pin down three things. First, a set built with the one-argument constructor gives HUD textures whose options are BILINEAR_PREMULTIPLYALPHA. That is probably reachable through a region's getTexture and the texture's options accessor, though I would still have to check the exact name in this AndEngine version. Second, a set built with, say, TextureOptions.NEAREST gives that options object on a sample of HUD textures, such as the one behind postTiles, captainRank and arrowRegion. Third, landBg, seaBg, airBg and pvpDivider report TextureOptions.DEFAULT in both cases. loadTextures needs an EWBattleField as its context, so these checks probably belong in an instrumented test rather than a plain unit test.

@@ -45,6 +45,11 @@
 	 * has to be the battle field activity, not just any Context.
 	 */
 	Context context;
+	/**
+	 * Filtering and alpha options for every HUD, panel, button, rank and effect texture. The three
+	 * theater backgrounds and the divider ignore it and always use TextureOptions.DEFAULT.
+	 */
+	final TextureOptions hudTextureOptions;
 	public TextureRegion charPanel3Bg, crossIcon, girlCheersBg, girlBg,
 			button3Bg;
 	public TiledTextureRegion unitRankBgTiles;
@@ -64,10 +69,21 @@
 
 	/**
 	 * Does no loading, so the caller has to call loadTextures before it reads any of the region
-	 * fields.
+	 * fields. The HUD textures use bilinear filtering with premultiplied alpha.
 	 */
 	public GameTextures(Context context) {
+		this(context, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+	}
+
+	/**
+	 * Like the one-argument constructor, but lets the caller choose the options used for every
+	 * texture except the theater backgrounds and the divider, for example TextureOptions.NEAREST
+	 * for unscaled pixel-exact HUD images or TextureOptions.BILINEAR for images whose alpha is not
+	 * premultiplied. The options must not be null. Does no loading either.
+	 */
+	public GameTextures(Context context, TextureOptions hudTextureOptions) {
 		this.context = context;
+		this.hudTextureOptions = hudTextureOptions;
 	}
 
 	/**
@@ -82,45 +98,45 @@
 		// later placed at 0,0: for example, a 512 by 64 texture holds an image of at most 512 by
 		// 64 pixels.
 		Texture post = new Texture(512, 64,
-				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+				hudTextureOptions);
 		Texture continueTex = new Texture(512, 64,
-				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+				hudTextureOptions);
 		Texture button_animated = new Texture(256, 128,
-				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+				hudTextureOptions);
 		Texture bg_tutorial = new Texture(512, 512,
-				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+				hudTextureOptions);
 		Texture fightContinueTex = new Texture(512, 64,
-				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+				hudTextureOptions);
 		Texture captainRankTex = new Texture(32, 32,
-				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+				hudTextureOptions);
 		Texture majorRankTex = new Texture(32, 32,
-				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+				hudTextureOptions);
 		Texture colonelRankTex = new Texture(32, 32,
-				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+				hudTextureOptions);
 		Texture major_generalRankTex = new Texture(32, 32,
-				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+				hudTextureOptions);
 		Texture generalRankTex = new Texture(32, 32,
-				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+				hudTextureOptions);
 
 		Texture bg_cash = new Texture(64, 64,
-				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+				hudTextureOptions);
 		Texture ep_icon = new Texture(64, 64,
-				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+				hudTextureOptions);
 		Texture bg_coins = new Texture(128, 64,
-				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+				hudTextureOptions);
 		Texture bg_energy = new Texture(64, 64,
-				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+				hudTextureOptions);
 		Texture bg_lvl = new Texture(64, 64,
-				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+				hudTextureOptions);
 		// The smallest level-bar texture, only 8 wide; bg_levelbar.png is loaded into it four
 		// times, so that image can be at most 8 by 32 pixels.
 		Texture bg_levelBar = new Texture(8, 32,
-				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+				hudTextureOptions);
 		Texture bg_levelBar_tiles = new Texture(32, 32,
-				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+				hudTextureOptions);
 
 		// The three theater backgrounds and the divider use TextureOptions.DEFAULT. Every other
-		// texture here uses the bilinear premultiplied-alpha options.
+		// texture here uses hudTextureOptions, the options this set was constructed with.
 		Texture theater_landBg = new Texture(1024, 1024,
 				TextureOptions.DEFAULT);
 		Texture theater_seaBg = new Texture(1024, 1024,
@@ -130,104 +146,104 @@
 		Texture pvpDeviderTx = new Texture(512, 512,
 				TextureOptions.DEFAULT);
 		Texture energy_bar = new Texture(256, 64,
-				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+				hudTextureOptions);
 		Texture topBar = new Texture(1024, 32,
-				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+				hudTextureOptions);
 		Texture boxBgTex = new Texture(128, 128,
-				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+				hudTextureOptions);
 		Texture box2BgTex = new Texture(128, 128,
-				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+				hudTextureOptions);
 		Texture userImageTex = new Texture(64, 128,
-				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+				hudTextureOptions);
 		Texture buttonAreaTopBgTex = new Texture(1024, 128,
-				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+				hudTextureOptions);
 		Texture flagBaseBgTex = new Texture(32, 64,
-				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+				hudTextureOptions);
 		Texture btnRestartTex = new Texture(256, 64,
-				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+				hudTextureOptions);
 		Texture btnPauseTex = new Texture(256, 64,
-				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+				hudTextureOptions);
 		Texture bgHelpTx = new Texture(64, 64,
-				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+				hudTextureOptions);
 		Texture bgPowerupTx = new Texture(128, 64,
-				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+				hudTextureOptions);
 		Texture flagTiles = new Texture(256, 64,
-				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+				hudTextureOptions);
 		Texture laneUnitFireTx = new Texture(128, 32,
-				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+				hudTextureOptions);
 		Texture unitFireTx = new Texture(64, 32,
-				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+				hudTextureOptions);
 		Texture laneUnitExplosion = new Texture(512, 512,
-				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+				hudTextureOptions);
 		Texture expFill = new Texture(256, 64,
-				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+				hudTextureOptions);
 		// A 4 by 8 texture, so the progress-bar image it holds can be no larger than that.
 		Texture progressBarTx = new Texture(4, 8,
-				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+				hudTextureOptions);
 		Texture dialogBgTx = new Texture(1024, 512,
-				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+				hudTextureOptions);
 		Texture wonScreenBgTx = new Texture(1024, 512,
-				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+				hudTextureOptions);
 		Texture rankBg = new Texture(32, 32,
-				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+				hudTextureOptions);
 		Texture healthBgTx = new Texture(64, 64,
-				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+				hudTextureOptions);
 		Texture attackBgTx = new Texture(64, 64,
-				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+				hudTextureOptions);
 		Texture defenceBgTx = new Texture(32, 32,
-				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+				hudTextureOptions);
 		Texture charPanel = new Texture(1024, 512,
-				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+				hudTextureOptions);
 		Texture crossIconTx = new Texture(64, 64,
-				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+				hudTextureOptions);
 		Texture button3BgTx = new Texture(256, 64,
-				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+				hudTextureOptions);
 		Texture girlBgTx = new Texture(512, 512,
-				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+				hudTextureOptions);
 		Texture girlCheersBgTx = new Texture(512, 512,
-				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+				hudTextureOptions);
 		Texture unitRankBgTile = new Texture(128, 64,
-				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+				hudTextureOptions);
 		Texture panel1BgTx = new Texture(1024, 512,
-				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+				hudTextureOptions);
 		Texture panel2BgTx = new Texture(1024, 512,
-				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+				hudTextureOptions);
 		Texture panel3BgTx = new Texture(512, 256,
-				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+				hudTextureOptions);
 		Texture energybar_bgTx = new Texture(16, 16,
-				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+				hudTextureOptions);
 		Texture timerBgTx = new Texture(128, 32,
-				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+				hudTextureOptions);
 		Texture levelIconTx = new Texture(64, 64,
-				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+				hudTextureOptions);
 		Texture seaTabTx = new Texture(256, 64,
-				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+				hudTextureOptions);
 		Texture landTabTx = new Texture(256, 64,
-				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+				hudTextureOptions);
 		Texture airTabTx = new Texture(256, 64,
-				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+				hudTextureOptions);
 		Texture menuItemLockTx = new Texture(256, 256,
-				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+				hudTextureOptions);
 		Texture smallEpBgTx = new Texture(32, 32,
-				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+				hudTextureOptions);
 		Texture menuLeftTx = new Texture(64, 256,
-				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+				hudTextureOptions);
 		Texture winScreenTextPanelTx = new Texture(512, 128,
-				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+				hudTextureOptions);
 		Texture smallPanelTx = new Texture(512, 256,
-				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+				hudTextureOptions);
 		Texture bgPassMediumTx = new Texture(64, 64,
-				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+				hudTextureOptions);
 		Texture box6BgTx = new Texture(256, 256,
-				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+				hudTextureOptions);
 		Texture energyLargeBgTx = new Texture(128, 128,
-				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+				hudTextureOptions);
 		Texture panel1GradientBgTx = new Texture(1024, 512,
-				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+				hudTextureOptions);
 		Texture closeButtonTx = new Texture(64, 64,
-				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+				hudTextureOptions);
 		Texture arrowTx = new Texture(32, 32,
-				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+				hudTextureOptions);
 
 		// The base path is static, so it also applies to any later createFromAsset call elsewhere.
 		// Every file name below therefore resolves under gfx/, and names that start with images/
